The verse list has no way to take a verse out of the app. Someone who wants to quote an ayah in a message or a note has to retype the Arabic text and the translation by hand. Long-pressing a verse row should copy that verse to the clipboard as plain text. The copy should hold the Arabic text, then the translation exactly as the row currently shows it (or none when translations are switched off), then the ayah number. A short confirmation should appear. Short taps and the way rows look and bind must stay as they are.

The adapter binds each row from the shared verse list. It sets the Arabic text and the ayah number, then reads two preferences. One decides whether the translation line is visible. The other picks the language, which decides which content getter fills that line. Nothing reacts to touch, so a row can only be read, not quoted. The fragment builds the adapter with just an activity and the list. Any interaction therefore has to live inside the adapter itself, and the constructor signature has to stay as it is.

A long press is the natural gesture for "copy this". A short tap stays free for whatever a caller might add later, and long-press-to-copy is what people expect from text lists on Android. I want the copied text to match the screen. That means the Arabic line, the translation line if the row shows one, and the ayah number. The number matters because a quote without its reference is much less useful.

The first design question is where the translation text comes from. I could run the language switch a second time at copy time. That would duplicate the ten language cases and the English fallback in `default`, and the two copies would drift the next time a language is added. It also has a subtle problem. The preferences are read on every bind, so a row that has not been rebound since the user changed the setting still shows the old translation. A fresh read would copy something other than what the user is looking at. Reading `holder.translatedContent.getText()` avoids both issues. It is exactly the string the last bind put there, whatever language produced it.

Visibility has to decide whether that text counts, not the text alone. When translations are off, the `else` branch only sets the line to `View.GONE` and never clears it. A recycled holder that once showed a translation still carries it. So the copy includes the translation only when the line is `View.VISIBLE` and its text is non-empty. `TextView.getText()` does not return null, so a length check is enough. An empty string can happen if a content getter yields nothing.

The listener belongs in the holder constructor, next to the `findViewById` calls. It then runs once per holder, like the view lookups, rather than being re-created on every bind. Because holders are recycled, the listener must not capture a position. At press time it asks `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while the adapter has pending changes. In that case the handler returns false and does nothing, rather than indexing the list with -1. Returning false also lets the long press fall through as unhandled, which is honest because nothing was copied.

Copying needs a `Context` for the clipboard service and for the toast. The constructor receives one but only uses it to get the inflater and the preferences manager, so I keep it in a new final field. The fragment passes its activity. The adapter does not outlive the fragment's list, so holding it is no worse than the inflater already being tied to it.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so the handler checks for that and reports the press as unhandled. Otherwise it sets a plain-text clip. I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the older `android.text` variant, because the support library in use already implies a platform where the newer API exists. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

The text is assembled in a small helper, so the press handler only deals with positions, services and feedback. The order is fixed. First the Arabic content, then a newline and the translation when it qualifies, then a newline and the ayah number in parentheses. The number is appended straight into the builder. That yields the same digits the row shows via `String.valueOf(verses.getAyahNumber())`, and the same text if the getter returns a string.

Take a verse whose Arabic content is "A", whose ayah number is 7, and whose selected translation is English with text "E". Today a long press on that row does nothing, and the clipboard keeps whatever it held. With the change, and translations on, the clipboard receives "A", newline, "E", newline, "(7)". If translations are off, the line is GONE, so the clipboard receives just "A", newline, "(7)", even when the recycled holder still holds an old translation. With Urdu selected, the copy contains the Urdu line that `getUrduContent()` put there. The gravity the bind applies affects only the view, not the copied text.

The confirmation is a short `Toast`. The file has no string resource for this message, and adding one would mean touching resource files outside this change. So the message is a literal, "Verse copied". That is a small compromise a later localisation pass can move into resources. Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` changes. Binding, visibility, gravity and the language fallback all behave exactly as before. The header comment and the holder's comment both get a sentence describing the long press, so the class description stays accurate.

Edge cases beyond the ones above are few. A long press during an item animation can report NO_POSITION, and that case is handled. If the verse list were changed without notifying the adapter, the index could be stale. That is an existing contract of the adapter, and binding has the same exposure. A null Arabic content would be appended as the text "null" by the builder. The model probably never yields null there, since the row would otherwise bind empty, so I leave that as is rather than invent a policy for it.

A test should pin down the copied string for three cases: translation visible with text, translation hidden while the view still holds old text, and translation visible but empty. The last two should both produce only the Arabic line and the parenthesised ayah number. It should also check that a holder with NO_POSITION returns false and leaves the clipboard untouched. Finally it should check that, once a holder is rebound to another position, a long press copies the new verse and not the one it showed first.

@@ -4,15 +4,21 @@
  * which content getter fills that line, and an unrecognized code falls back to English. Both
  * preferences are read on every bind, so a change takes effect as rows are rebound. Holders look
  * up their three views once, when they are created, and each bind only sets the values.
+ * Long-pressing a row copies that verse to the clipboard as plain text: the Arabic line, the
+ * translation line exactly as the row shows it (or nothing when it is hidden), and the ayah
+ * number in parentheses, followed by a short confirmation toast.
  */
 package com.cyrimex.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrimex.R;
 import com.cyrimex.models.quran.Verses;
@@ -28,9 +34,14 @@
     private final ArrayList<Verses> data;
     private LayoutInflater inflater;
     private PreferencesManager preferencesManager;
+    /**
+     * Used on a long press to reach the clipboard and show the confirmation toast.
+     */
+    private final Context context;
 
     public VersesAdapter(Context context, ArrayList<Verses> arrayList) {
         inflater = LayoutInflater.from(context);
+        this.context = context;
         this.data = arrayList;
         preferencesManager = new PreferencesManager(context);
     }
@@ -105,7 +116,45 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs once per holder and not on every bind.
+     * Copies the verse the holder currently shows to the clipboard. Returns true when the long
+     * press was handled and something was copied.
+     */
+    private boolean copyVerse(VersesHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the adapter has pending changes; there is no verse to copy yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        Verses verses = data.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", buildCopyText(verses, holder)));
+        Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text from the verse and the translation the row displays, so the copy
+     * matches the screen without repeating the language selection from the bind.
+     */
+    private String buildCopyText(Verses verses, VersesHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(verses.getArabicContent());
+        CharSequence translation = holder.translatedContent.getText();
+        // A hidden line may still hold text from an earlier bind, so visibility decides.
+        if (holder.translatedContent.getVisibility() == View.VISIBLE && translation.length() > 0) {
+            builder.append('\n').append(translation);
+        }
+        builder.append('\n').append('(').append(verses.getAyahNumber()).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Caches the row's views so findViewById runs once per holder and not on every bind, and
+     * attaches the long-press copy listener once as well.
      */
     class VersesHolder extends RecyclerView.ViewHolder {
         TextView arabicContent;
@@ -117,6 +166,14 @@
             arabicContent = itemView.findViewById(R.id.tv_verses_arabic);
             translatedContent = itemView.findViewById(R.id.tv_verses_translated);
             versesNumber = itemView.findViewById(R.id.tv_verses_number);
+            // The position is resolved when the press happens, so a recycled holder always copies
+            // the verse it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVerse(VersesHolder.this);
+                }
+            });
         }
     }
 }
